There is no way to send a GET request with parameters. postRequest takes a map and form-encodes it safely, but getRequest takes only a URL. A caller that needs query parameters has to build the string by hand. That makes it easy to forget encoding, to add a second '?' to a URL that already has a query, or to put the parameters after a '#' fragment.

GET should accept the same kind of parameter map as POST, with the same rules. Values are UTF-8 form-encoded, and a null value drops the pair. The parameters must join any query already in the URL and go before any fragment. Existing calls must behave exactly as they do today.

Today the class has two public entry points. postRequest walks the map and skips entries whose value is null. It joins the remaining pairs with '&', encodes both key and value with URLEncoder in UTF-8, and hands the result to request as the body. getRequest passes a null body, and send treats that as the signal to issue a GET. The encoding logic therefore exists only inside postRequest, and GET has no way to carry parameters at all.

The gap is real for a class whose whole job is issuing these two kinds of request. The program already calls getRequest with a fixed URL and postRequest with a parameter map. As soon as a GET needs a value attached, the caller has to concatenate it onto the URL. Hand-built query strings are where encoding mistakes happen. A value like "a b" or "x&y" left unencoded either breaks the URL or silently splits into extra parameters.

I want a second getRequest that takes a Map<String, String> alongside the URL. It should follow the same rules postRequest documents: a null value leaves the pair out, an empty string is still sent as "key=", and pairs appear in the map's iteration order. The existing three-argument getRequest stays untouched, so the current moregame call keeps compiling and keeps sending exactly the URL it passes.

To keep the two paths consistent, I will lift the loop out of postRequest into a private helper, encodeParams, that returns the encoded string. postRequest then becomes a single call to request with encodeParams(params) as the body. Its behaviour does not change. The same pairs come out in the same order, the UnsupportedEncodingException is still wrapped in IllegalStateException, and an empty or all-null map still yields an empty, non-null body. That keeps it a POST, and the existing comment about this stays next to the call. I could instead copy the loop into the new method, but two copies of the encoding rules would drift apart.

The harder part is attaching the query to a URL that may already have structure. A second private helper, appendQuery, handles that. First it splits off any fragment at the first '#', because a query placed after the fragment is never sent to the server. Then it picks a separator for the part before the fragment. If there is no '?' in that part, the separator is '?'. If the part already ends in '?' or '&', no separator is needed. Otherwise it is '&', so an existing query is extended rather than replaced. Finally the fragment is put back on the end.

When the encoded query is empty, appendQuery returns the URL unchanged. This covers an empty map or a map of only null values, where a trailing '?' would be noise. It also means the four-argument getRequest with an empty map sends exactly what the three-argument one would, which is the least surprising result.

A few examples make the effect concrete. Take the URL "path" and the map {a=1, b=""}. Today there is simply no way to send that as a GET. With the new overload the request goes to "path?a=1&b=". Take the URL "path?x=1#top" and the map {q="a b"}. A naive hand-built "path?x=1#top?q=a b" would put the query inside the fragment and leave a raw space in the URL. The new code produces "path?x=1&q=a+b#top". URLEncoder uses '+' for a space, which is form encoding. Servers that parse query strings as form data, which is the usual case, read it back as "a b".

I considered having getRequest with a map send the parameters as a body as well. That would turn it into a POST, because send chooses POST whenever the body is non-null, and it would defeat the point. I also considered parsing the URL with java.net.URI to rebuild it. URI throws on some inputs HttpURLConnection tolerates, and that would add a new failure mode. Plain string handling around '#' and '?' keeps the behaviour predictable and matches how the rest of the class treats URLs: as opaque strings passed to new URL.

On edge cases: a null map still throws a NullPointerException from entrySet, exactly as postRequest does today, so I am not inventing a different contract for GET. A key is encoded just like a value, so a key containing '=' or '&' cannot corrupt the query. A URL with a '?' only inside the fragment, such as "path#a?b", is handled correctly because the split at '#' happens first. The result is "path?k=v#a?b".

Nothing downstream needs to change. request and send receive a finished URL and a null body, so threading, timeouts, the HTTP 200 check and delivery on the main looper work as before. The error string handed to onError is still the IOException's toString. The file's header comment currently says getRequest passes no body and that both methods go through request. I will extend it to mention the overload that form-encodes into the query string and to say that all of them share request.

A test should pin down appendQuery's four shapes: no query, an existing query, a URL ending in '?' or '&', and a URL with a fragment. It should check that an empty or all-null map leaves the URL unchanged. It should confirm that a null value drops the whole pair while an empty string yields "key=". It should also confirm that postRequest still produces the same body it did before the loop moved, including the empty body for an empty map.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection. postRequest form-encodes a map into a body, while
- * getRequest passes no body. Both go through request, which starts a new thread per call to run
+ * getRequest passes no body; its overload with a map form-encodes the params into the query string
+ * instead. All go through request, which starts a new thread per call to run
  * send. send uses POST only when a body is given, treats any status but 200 as an IOException and
  * reads the whole answer as UTF-8. The answer, or the IOException's toString, is posted to the
  * main looper, where onResponse or onError runs.
@@ -36,35 +37,22 @@
 
     /** Posts the params form-encoded; a param with no value is left out. */
     public static void postRequest(Context context, String url, Map<String, String> params, ICallback callback) {
-        StringBuilder body = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // A null value drops the whole pair, key included. An empty string is still sent,
-                // as "key=".
-                if (param.getValue() == null) {
-                    continue;
-                }
-                // The separator goes only between pairs, so {a=1, b=2} becomes a=1&b=2, in the
-                // map's iteration order.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-        } catch (IOException e) {
-            // The only checked exception here is UnsupportedEncodingException, which cannot occur
-            // for UTF-8. It is rethrown unchecked.
-            throw new IllegalStateException(e);
-        }
         // An empty or all-null map still gives a POST with an empty body, because only a null body
         // selects GET.
-        request(url, body.toString(), callback);
+        request(url, encodeParams(params), callback);
     }
 
     public static void getRequest(Context context, String url, ICallback callback) {
         // The null body is what makes send issue a GET.
         request(url, null, callback);
+    }
+
+    /**
+     * Sends a GET with the params form-encoded into the query string, by the same rules as
+     * postRequest: a param with no value is left out. An empty or all-null map sends the url as is.
+     */
+    public static void getRequest(Context context, String url, Map<String, String> params, ICallback callback) {
+        request(appendQuery(url, encodeParams(params)), null, callback);
     }
 
     private static void request(final String url, final String body, final ICallback callback) {
@@ -136,4 +124,53 @@
             con.disconnect();
         }
     }
+
+    /** Form-encodes the params in UTF-8; a param with no value is left out. */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A null value drops the whole pair, key included. An empty string is still sent,
+                // as "key=".
+                if (param.getValue() == null) {
+                    continue;
+                }
+                // The separator goes only between pairs, so {a=1, b=2} becomes a=1&b=2, in the
+                // map's iteration order.
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (IOException e) {
+            // The only checked exception here is UnsupportedEncodingException, which cannot occur
+            // for UTF-8. It is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds an encoded query to the url. It joins an existing query with '&' and goes before any
+     * fragment, so "path?a=1#top" with "b=2" becomes "path?a=1&b=2#top". An empty query leaves
+     * the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
